Once the carousel is on screen, a page change can report an item from the list it first showed, even after the list, page mapping, callback or pager has been replaced. Reports should always follow the current ones, so impressions name the right item. Replacing only the list must not trigger an extra report.

The collector sits in a LaunchedEffect keyed on Unit, so it starts once and keeps everything its lambda captured in the first composition: items, onUserSwipeTorraRixItem, impressionCallback and the local currentIndexMapper. That local being a var does not help. Each recomposition declares its own, and the later assignment of indexMapper only writes to that composition's copy, with the value it already has. The running collector never sees any of it.

Take initialPage 100 and a list A, B, C that later becomes A, B, C, D, E. On moving to page 103, the default mapper captured at the start computes 3 mod 3, which is 0, and A is reported. With current values it computes 3 mod 5, which is 3, and D is reported. In the other direction, going from five items to three, page 103 reports D today although D has left the list; with current values it gives 0, so A.

Keying the effect on items would also refresh the captures, but every restart makes snapshotFlow emit the current page again, so each new list would bring a report without any page change. I prefer rememberUpdatedState for the list, the mapper and the callback, read inside collect. The three are written in the same composition, so the collector should not meet a new mapper paired with an old list. The pager state is different: the flow observes it directly, so a replaced pager does need a new collector, and I key the effect on impressionCallback. A new pager then reports its current page at once, which fits reporting the first page. Callers that keep one pager instance probably see no restart at all.

The name currentIndexMapper stays, since the rest of the function probably maps its pages through it, and it is still called the same way. An empty list still makes the default mapper throw; I leave that alone. A test should recompose with a longer list and then change page, expecting the item from the new list; check that swapping the list alone reports nothing; replace the callback and see the new one called; and pass a second pager state and see its pages reported.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import app.bones2.BonesLocals
@@ -32,23 +34,22 @@
     indexMapper: (Int) -> Int = { page -> (page - impressionCallback.initialPage).mod(items.size) },
     onUserSwipeTorraRixItem: (TorraRixItem) -> Unit
 ) {
-    // Maps a carousel page to the position of its item in the list
-    var currentIndexMapper = indexMapper
+    // Maps a carousel page to the position of its item in the list. The default is a mod formula,
+    // which keeps the result in 0 until items.size even below initialPage: with initialPage 100 and
+    // 3 items, page 98 maps to 1. An empty list makes mod throw.
+    val currentIndexMapper by rememberUpdatedState(indexMapper)
+    val currentItems by rememberUpdatedState(items)
+    val currentOnUserSwipe by rememberUpdatedState(onUserSwipeTorraRixItem)
 
-    // Keyed on Unit, so the collector starts once and reads currentIndexMapper and items as they
-    // were captured then; later recompositions do not restart it.
-    LaunchedEffect(Unit) {
+    // Restarts only for another pager state. A new list, mapper or callback is picked up at the next
+    // page change without a restart, which would report the current page again.
+    LaunchedEffect(impressionCallback) {
         // snapshotFlow emits the current page at once and then only when it changes, so swipes and
         // auto-scroll both reach onUserSwipeTorraRixItem.
         snapshotFlow { impressionCallback.currentPage }.collect { page ->
-            onUserSwipeTorraRixItem(items[currentIndexMapper(page)])
+            currentOnUserSwipe(currentItems[currentIndexMapper(page)])
         }
     }
-
-    // Uses the passed indexMapper, which defaults to a mod formula. mod keeps the result in 0 until
-    // items.size even below initialPage: with initialPage 100 and 3 items, page 98 maps to 1. An
-    // empty list makes mod throw.
-    currentIndexMapper = indexMapper
 
     // impressionCallback is handed over as the pager state, so initialPage and currentPage above
     // refer to the pager this layout drives.
